The scrolling text log lays entries out with heights that are missing or stale. A newly added entry has no height until it is drawn, so on its first frame every older entry is placed as if it were not there and overlaps it. An entry whose text ends in a lone '/' fails to wrap and keeps a height of zero, so it never shows and takes no space. Wrapping is fixed at the first width, and a character wider than the area adds a blank line. Every entry should take exactly the space its wrapped lines need, at the current width.

TextBody.onDraw walks strList from the newest entry at index 0 upward. It starts top at clip.bottom, subtracts each entry's height, and asks the entry to draw at that top. The height of a StrData is only computed inside its own onDraw, through init, on the first draw. The outer loop reads currStr.height before that happens, so for a fresh entry it subtracts 0. StrData.onDraw compensates locally by doing top -= height on its own copy of the parameter. The outer top never learns the real height.

Take two single-line entries at the default sizes, so one line is 26 + 8 = 34 high. Entry A is already measured and B has just been added through addStr. In the first frame, B sees top = clip.bottom and draws itself at clip.bottom - 34 after its local correction. Then A gets top = clip.bottom - 34 and draws at exactly the same place. Both texts are painted over each other for that frame. The trim check `top <= clip.top` is also made with a top that is one entry too low, so trimming falls a frame behind. In the chat and fight logs, addStr is called on every message, so this flicker can show up for every new message.

The cure is to measure every entry before its height is used. The entry itself should not correct for it afterwards. I give StrData a measure(paint, width) step that TextBody.onDraw calls right before `top -= currStr.height`. StrData.onDraw then only draws at the top it is given, and loses its init call and the local top-=height hack. With the same example, B is measured, top becomes clip.bottom - 34 and B draws there. A then draws at clip.bottom - 68, already in the first frame. StrData.onDraw no longer needs the right edge, so its right parameter goes. It is an inner-class method and only TextBody calls it.

I do not make StrData.onDraw measure itself and return the height to the caller. Splitting measuring from drawing keeps the order plain. Height is known, then position, then paint. It also gives a natural place for the width check described below.

The second way to end up with a wrong height is inside init. When the loop meets the marker '/', it does i++ and str.charAt(i) with no bounds check. For text such as "abc/" the marker is the last character, so charAt(4) on a four-character string throws StringIndexOutOfBoundsException. The catch prints it. The run "abc" is still sitting in sb and is never flushed, and the height assignment at the end of the try is skipped. The entry ends up with an empty strList and height 0. Since init also clears str, it is never retried, so the entry draws nothing and takes no space for as long as it lives.

TextColor builds strings by joining colour markers such as colorGreen and getDefaultColor, so a marker at the end of a message is a normal thing to produce. If a lone '/' ever ends one, the whole message disappears. I make a marker with nothing after it simply dropped. The case checks i+1>=len and breaks before consuming anything. The loop then ends normally, "abc" is flushed by the existing `sb.length()>0` tail, and the height is one line, 34. I also move hangs out of the try and set height after the catch. Any other unexpected failure then still leaves a height that matches the lines counted so far, instead of a zero that hides the entry.

I considered drawing the trailing '/' literally, but the markup treats '/' purely as a control character. Nothing in the class draws a marker, and dropping it matches how an unknown code letter is consumed without being shown.

The third issue is stale wrapping. init wraps against `right-left` of the first clip it sees. It then sets str to null, which also served as the "already wrapped" flag, so the original text is gone. If the rect passed to onDraw later has a different width, the runs keep their old breaks. Text then overflows a narrower area or leaves a wider one half empty, and height no longer matches what the lines would need. To wrap again, the source text has to stay. So str is no longer cleared, and StrData remembers the width it last wrapped to in a new wrapWidth field, starting at -1. measure calls init when strList is still null or when the width differs, and then records the width. At an unchanged width, measure does nothing per frame, so the cost stays what it is today after the first draw. The StrTab width cache is unaffected, because a new wrap builds new StrTab objects.

The last height problem is in the wrap rule `currLen+nowLen>width`. When the current line is still empty, currLen is 0. A single character wider than width then triggers a wrap: addTab gets an empty string and skips it, but hangs is still incremented. The entry gains a blank first line. With width 10 and two characters 30 wide each, "ab" gives "a" on line 1 and "b" on line 2, with line 0 empty, and a height of three lines, 102. Requiring currLen>0 before wrapping keeps an oversized character on the line it starts. "ab" becomes "a" on line 0 and "b" on line 1, with a height of 68. The character overflows the clip and gets cut off, which is the best a single glyph can do. Nothing in the layout turns into empty space. This also means a zero or negative width cannot produce a blank line per character.

The normal wrap is unchanged. With width 100, currLen 90 and a character 20 wide, currLen is positive and 110 exceeds 100, so the line still wraps and the character starts the next line with currLen 20. I extend the comment beside the condition to describe the empty-line case.

Several comments become false and need mending. The file header says wrapping happens on the first draw, and the comment in TextBody.onDraw describes top as rising by each entry's height. The comment at the end of init says clearing str marks the entry as wrapped, and the one in StrData.onDraw explains the subtract-0 workaround. The header gains the trailing-marker rule and the rewrap on width change. The onDraw comment says measuring now happens before the subtraction. The clearing comment goes, since str is kept. The workaround text is replaced by a note that the caller measures first.

Things that stay as they are: the markup codes, getFontColor, the colour reset to black at the start of each wrap, and the line height formula (hangs+1)*(fontSize+hangDis). The same goes for the baseline placement in StrTab.onDraw, the trim rule that keeps the entry that reached the top, and the public API of addStr, both constructors and the colour constants. Callers keep calling onDraw(drawer, rect) exactly as before.

A test should pin down several things, using a Drawer double that records drawText calls. After adding two one-line entries and drawing once, their y positions differ by one line height in that very frame. "abc/" draws "abc" and reports one line of height. A character wider than the width does not produce an empty first line. Drawing at one width and then at a narrower one changes the number of lines and the height accordingly. Text ending in "/n" should keep its current behaviour of counting the following empty line, since that is an explicit line break and not an error.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling log of coloured text from the bottom of a clip rectangle upward, newest entry
  * lowest. In the markup, '/' followed by a letter switches colour through getFontColor, and '/n'
- * or '/N' starts a new line. Each StrData wraps its text into StrTab runs on its first draw, using
- * the clip width, and caches its height. Each run holds one colour and a line index. After an
- * entry has reached the clip top, onDraw deletes every older entry.
+ * or '/N' starts a new line; a lone '/' at the very end of the text is ignored. Before an entry is
+ * positioned, onDraw makes it wrap its text into StrTab runs using the clip width, so its height is
+ * known for the very frame it first appears in; an entry wraps again whenever the clip width
+ * changes. Each run holds one colour and a line index. After an entry has reached the clip top,
+ * onDraw deletes every older entry.
  */
 package com.alnetix.game.gj.ui.body;
 
@@ -81,12 +83,16 @@
 			drawer.clipRect(clip, Region.Op.REPLACE);
 			
 			// top starts at the clip bottom and rises by each entry's height; top is a field, so
-			// it is shared state between frames only as scratch.
+			// it is shared state between frames only as scratch. Every entry is measured against
+			// the current clip width before its height is subtracted, so a new entry already
+			// pushes the older ones up on its first frame.
+			int width = clip.right - clip.left;
 			top = clip.bottom;
 			for (int i = 0; i < strList.size(); ++i) {
 				currStr = strList.elementAt(i);
+				currStr.measure(paint, width);
 				top -= currStr.height;
-				currStr.onDraw(drawer, paint, clip.left, top, clip.right);
+				currStr.onDraw(drawer, paint, clip.left, top);
 				// Once an entry reaches or passes the clip top, every older entry beyond it is
 				// removed, but this one stays so its visible lines remain; the shrinking size then
 				// ends the loop.
@@ -119,21 +125,33 @@
 		Vector<StrTab> strList;
 		/** 高度 **/
 		int height;
+		/** Width the runs were last wrapped to; -1 until the first wrap. **/
+		int wrapWidth = -1;
 		
 		StrData(String str)
 		{
 			this.str = str;
+		}
+		/** Wraps str on first use and again whenever the width differs from the last wrap. **/
+		void measure(Paint paint, int width)
+		{
+			if(strList==null || wrapWidth!=width)
+			{
+				init(paint, width);
+				wrapWidth = width;
+			}
 		}
 		/** 将str转为StrList **/
 		void init(Paint paint, int width)
 		{
+			// hangs lives outside the try so the height is still set if building the runs fails.
+			int hangs = 0;
 			try
 			{
 				// Builds runs of one colour on one line; a run is flushed on a colour change, a
 				// line break, or when the next character's measured width plus ziDis would exceed
 				// the width.
 				strList = new Vector<StrTab>();
-				int hangs = 0;
 				char s;
 				int len = str.length();
 				
@@ -148,6 +166,12 @@
 					{
 					case font:
 						boolean isEnd = false;
+						// A marker at the very end has no code letter; it is dropped so the run
+						// before it is still flushed below and the height still counts its lines.
+						if(i+1>=len)
+						{
+							break;
+						}
 						// The marker consumes the next character as its code, so the marker letter
 						// is never drawn.
 						i++;
@@ -177,8 +201,10 @@
 					default:
 						float nowLen = paint.measureText(String.valueOf(s))+ziDis;
 						// Example: with width 100, currLen 90 and a character 20 wide, the line
-						// wraps and the character begins the next line with currLen 20.
-						if(currLen+nowLen>width)
+						// wraps and the character begins the next line with currLen 20. A line
+						// that is still empty never wraps, so a character wider than the whole
+						// width stays on the current line instead of leaving a blank line above.
+						if(currLen>0 && currLen+nowLen>width)
 						{//换行
 							addTab(sb.toString(), color, hangs);
 							sb.delete(0, sb.length());
@@ -197,17 +223,14 @@
 				{
 					addTab(sb.toString(), color, hangs);
 				}
-				// Height covers every line at fontSize + hangDis, so two lines at the defaults 26
-				// and 8 give 68.
-				height = (hangs+1)*(fontSize+hangDis);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Clearing str marks the entry as wrapped; onDraw uses str != null as its
-			// not-yet-initialized test.
-			str = null;
+			// Height covers every line at fontSize + hangDis, so two lines at the defaults 26
+			// and 8 give 68. str is kept so the entry can wrap again at another width.
+			height = (hangs+1)*(fontSize+hangDis);
 		}
 		
 		void addTab(String str, int color,int hangs)
@@ -225,15 +248,9 @@
 		//上一个标签所在行
 		int lastHang;
 		
-		void onDraw(Drawer drawer, Paint paint, int left, int top, int right)
-		{
-			if(str!=null)
-			{//str未初始化
-				init(paint, right-left);
-				// On the first draw the caller subtracted a height of 0, so the freshly computed
-				// height is subtracted here instead.
-				top-=height;
-			}
+		// The caller measures the entry first, so top already accounts for this entry's height.
+		void onDraw(Drawer drawer, Paint paint, int left, int top)
+		{
 			x=left;
 			lastHang = 0;
 			for(int i=0;i<strList.size();++i)
